Both entries of the table pop-up menu repeat the same way of opening a new view next to the dashboard's internal frame. Each entry should open its view through one shared path, so a third table view could be added without copying it again.

Today each menu handler builds its own `new WindowOpener(frame)` and calls `OpenDown` with a freshly built view for `table`. `miUnbilledKotActionPerformed` passes a `Kot_Unbilled` and `miUnbilledItemsActionPerformed` passes a `Kot_UnbilledItems`. The comment in the second handler even says it is "opened the same way as the KOT list". The only real difference between the handlers is which view they construct. If the placement of table views ever changes, or a third entry is added, every handler has to be edited in step.

I want one private method that takes the view to open and does the opening relative to `frame`. Each handler then only decides which view to build for the table. The parameter is typed as `JInternalFrame`, which the file already imports. Both views are probably internal frames, since `WindowOpener` places them relative to the internal frame passed to this menu. That still has to be confirmed against `OpenDown`'s signature.

Another option is a single shared `ActionListener` in `initComponents` that branches on `evt.getSource()`. That would mean editing the form designer's guarded generated block, which the designer rewrites. The handler bodies between the GEN-FIRST and GEN-LAST markers are the part meant to be edited by hand, so the change stays there. The generated listeners, fonts and texts are left alone, and the constructor and the single use in `KotTable`, `new PopUp_KotTable(table, observer, frame)`, are unaffected.

What the user sees stays the same. Clicking "UNBILLED KOT" still opens a new `Kot_Unbilled(table)` through `new WindowOpener(frame).OpenDown(...)`. Clicking "UNBILLED KOT ITEMS" still opens a new `Kot_UnbilledItems(table)` the same way, and each click still creates a new frame. One subtle difference is evaluation order. The receiver used to be constructed before the argument, so `WindowOpener` was built before the view. Now the view is built first, then `WindowOpener`. This is probably harmless unless the `WindowOpener` constructor has side effects the view depends on. A test should still pin down that each entry opens the matching view type for the menu's table, with `frame` as the parent.

@@ -55,14 +55,21 @@
 
     private void miUnbilledKotActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miUnbilledKotActionPerformed
         // Each click builds a new Kot_Unbilled frame for the same table.
-        new WindowOpener(frame).OpenDown(new Kot_Unbilled(table));
+        openForTable(new Kot_Unbilled(table));
     }//GEN-LAST:event_miUnbilledKotActionPerformed
 
     private void miUnbilledItemsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miUnbilledItemsActionPerformed
-        // Each click builds a new Kot_UnbilledItems frame for the same table, opened the same way
-        // as the KOT list.
-        new WindowOpener(frame).OpenDown(new Kot_UnbilledItems(table));
+        // Each click builds a new Kot_UnbilledItems frame for the same table.
+        openForTable(new Kot_UnbilledItems(table));
     }//GEN-LAST:event_miUnbilledItemsActionPerformed
+
+    /**
+     * Opens a view of this table below the internal frame given to the constructor. Every menu
+     * entry goes through here so all views of the table are placed the same way.
+     */
+    private void openForTable(JInternalFrame view) {
+        new WindowOpener(frame).OpenDown(view);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
